Games are opened with the fragment's startActivityForResult and their return is caught in the onActivityResult override. Both are deprecated in AndroidX in favour of the Activity Result API. The normal launch in the pinned browser should move to a registered result launcher. The return from a game should then be handled in one place, whichever way the game was opened. The browser fallback still takes a request code, so a game opened that way must keep working. The behaviour after a game ends must not change: the interstitial is shown if it is ready, and loaded otherwise.

When a cell is tapped, onGameClick builds a Custom Tabs intent pinned to one browser package and calls startActivityForResult with REQUEST_CODE, which is 1001. When the player leaves the game, onActivityResult checks the request code. If it is 1001, it shows the interstitial when isReady() is true and calls loadAd() otherwise. If startActivityForResult throws ActivityNotFoundException, the catch block passes the same intent and REQUEST_CODE to BrowserFallback.open. That pairing of a start-for-result call and a request-code switch is the pattern AndroidX has deprecated on Fragment. The replacement is a launcher registered through registerForActivityResult, whose callback receives the result directly.

The awkward part is not only the deprecation warning. The request-code idiom spreads one flow over three places: a constant, a call that passes it, and an override that filters on it. The "both places must use the same value" comment on REQUEST_CODE exists only because of that coupling. A launcher ties the start to its callback, so the Chrome path no longer needs a number at all.

I want to register the launcher as a final field initialised with registerForActivityResult and the StartActivityForResult contract. The result API requires registration before the fragment reaches CREATED, and a field initialiser runs during construction, which is the documented safe spot. Registering in onCreateView would be too late. The callback ignores the ActivityResult, because the current handler never reads resultCode or data. It only calls a new private method, onReturnFromGame, which holds the show-or-load logic taken out of onActivityResult.

BrowserFallback is the reason I cannot remove the request code completely. Its signature takes the fragment, the intent and an int, so it probably starts its browser for a result with that code. Its returns would then still reach onActivityResult. Changing that helper is outside this fragment. Swapping it for my own fallback would also change behaviour I have not checked. So onActivityResult stays, reduced to one job: when the code is REQUEST_CODE, it calls onReturnFromGame. REQUEST_CODE stays public, static and 1001, but its comment now says it exists for the fallback. I do not add a deprecation suppression, because the file does not use that style anywhere.

I also need to check that the two paths cannot both fire for one game. A result for a registered launcher is dispatched by the activity's result registry under a request code the registry generates. It is consumed there and does not reach Fragment.onActivityResult. A game opened by the launcher is therefore handled only by the callback. A game opened by the fallback is handled only by the override. Either way onReturnFromGame runs exactly once, as the single block in onActivityResult does today.

The catch block keeps working because launching through an ActivityResultLauncher still ends in a startActivityForResult call. When no activity matches the pinned package, the launcher lets ActivityNotFoundException propagate to the caller. So the try around gameLauncher.launch(customTabsIntent.intent) catches the same exception as before and passes the same intent to BrowserFallback. I update the comment there to say the launcher rethrows.

Here is an example with the pinned browser installed. Tapping "Air Attack " today calls startActivityForResult(intent, 1001). When the tab closes, onActivityResult(1001, …) runs, and the interstitial shows if the load started in onGameClick has finished; otherwise loadAd() is called. With the launcher, the same tap calls gameLauncher.launch(intent). Closing the tab invokes the callback, which calls onReturnFromGame and takes the same branch. Without that browser installed, both versions catch the exception and call BrowserFallback.open(this, intent, 1001). The return arrives at onActivityResult with 1001, which now delegates to onReturnFromGame. A result with an unrelated code, say 42, still goes only to super.onActivityResult, before and after.

Timing should match. A launcher callback is held until the fragment is at least started. On current fragment versions the deprecated path is probably routed through the same registry machinery. In both cases the view, and so interstitialAd, exist when the return is handled, because interstitialAd is created in onCreateView. onReturnFromGame keeps the existing assumption that onCreateView has run. I add no null check, since that is not what this change is about.

The comment in onReturnFromGame's else branch stays as it was. A not-ready ad still means the onGameClick load is still running, and onAdLoaded will show a later success only while interstitialShown is false. onGameClick still calls interstitialAd.loadAd() right after the launch, so only its comment changes, to name onReturnFromGame as the place that runs when the player comes back.

Several comments name onActivityResult as the entry point and would become false, so they change with the code. These are the class header, the interstitialAd field note, and the interstitialShown note, which says later interstitials appear "only through onActivityResult". Each now points to onReturnFromGame, which covers both return paths. The header keeps saying the tab is started for a result, which is still true.

For callers, nothing changes in the code that constructs this fragment with new AirGamesFragment(). Registration happens inside the constructor, the class still implements the same interfaces, and REQUEST_CODE and onActivityResult keep their signatures. The new imports are ActivityResultLauncher and ActivityResultContracts from androidx.activity, which the fragment library already depends on. ActivityResult itself needs no import, because the lambda parameter's type is inferred.

A test should cover both return paths. It should deliver a result to the registered launcher, through the activity's registry under Robolectric or a test registry. It should also call onActivityResult with 1001 directly. In both cases it should check that a ready interstitial is shown and a not-ready one triggers loadAd(). It should also check that onActivityResult with any other code, such as 42, leaves the interstitial untouched. A last check should confirm that a launcher result does not also reach onActivityResult, so the ad is not shown twice.

@@ -4,8 +4,8 @@
  * into a frame. It also loads an interstitial that shows after its first successful load and again
  * when the player comes back from a game, and failed loads are retried after a growing delay. The
  * interstitial is created in onCreateView and then used by the SDK callbacks, onGameClick and
- * onActivityResult. onDestroyView cancels pending retries and frees both ads, and revenue from
- * both ad types goes to Adjust.
+ * onReturnFromGame, which handles every return from a game. onDestroyView cancels pending
+ * retries and frees both ads, and revenue from both ad types goes to Adjust.
  */
 package app.games;
 
@@ -25,6 +25,8 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -62,13 +64,22 @@
      */
     public ArrayList<Games> games = new ArrayList<>();
     /**
-     * Ties a game launch in onGameClick to the return handled in onActivityResult. Both places
-     * must use the same value.
+     * Passed to BrowserFallback when the pinned browser is missing, so a game opened in another
+     * browser still comes back through onActivityResult. Both places must use the same value.
      */
     public static final int REQUEST_CODE = 1001;
 
     /**
-     * Created in onCreateView and destroyed in onDestroyView. onActivityResult, onGameClick and
+     * Starts a game from onGameClick and hands its return to onReturnFromGame. It is registered
+     * while the fragment is constructed, as the result API requires, so it exists before the
+     * first tap.
+     */
+    public final ActivityResultLauncher<Intent> gameLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onReturnFromGame());
+
+    /**
+     * Created in onCreateView and destroyed in onDestroyView. onReturnFromGame, onGameClick and
      * the retry runnable call it directly, so they need onCreateView to have run first.
      */
     public MaxInterstitialAd interstitialAd;
@@ -91,7 +102,7 @@
     /**
      * Limits the automatic show in onAdLoaded to the first successful load of this instance. It is
      * set only there and onDestroyView does not reset it, so after that an interstitial appears
-     * only through onActivityResult.
+     * only through onReturnFromGame.
      */
     public boolean interstitialShown = false;
 
@@ -124,20 +135,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from a game launched by onGameClick is handled; results with other request
-        // codes just go to the superclass.
+        // Only a game opened through BrowserFallback, which is handed REQUEST_CODE, returns here;
+        // a game opened by gameLauncher returns through its callback instead. Results with other
+        // request codes just go to the superclass.
         if (requestCode == REQUEST_CODE) {
-
-            // Back from the game: show the interstitial if it is ready, otherwise load it
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                // Not ready here means the load started in onGameClick has not finished. If it
-                // succeeds later, onAdLoaded shows it only when no interstitial has been shown
-                // yet.
-                interstitialAd.loadAd();
-            }
-
+            onReturnFromGame();
+        }
+    }
+
+    /**
+     * Back from a game, whichever browser opened it: shows the interstitial if it is ready,
+     * otherwise loads it. The result code and data are not needed, so neither path passes them.
+     */
+    private void onReturnFromGame() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            // Not ready here means the load started in onGameClick has not finished. If it
+            // succeeds later, onAdLoaded shows it only when no interstitial has been shown
+            // yet.
+            interstitialAd.loadAd();
         }
     }
 
@@ -407,14 +424,14 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         try {
             customTabsIntent.intent.setData(Uri.parse(url));
-            // If Chrome can't handle the intent, the exception is caught and another browser
-            // opens the game.
-            startActivityForResult(customTabsIntent.intent, REQUEST_CODE);
+            // If Chrome can't handle the intent, the launcher rethrows ActivityNotFoundException,
+            // the exception is caught and another browser opens the game.
+            gameLauncher.launch(customTabsIntent.intent);
         } catch (ActivityNotFoundException ex) {
             BrowserFallback.open(this, customTabsIntent.intent, REQUEST_CODE);
         }
         // Starts an interstitial load as soon as the game opens, so an ad may be ready when the
-        // player returns and onActivityResult runs.
+        // player returns and onReturnFromGame runs.
         interstitialAd.loadAd();
 
     }
